The player tests check bowl spending and history only for a single accepted mark. Nothing confirms that the count and the saved rows keep step over several marks, or that a refused gap between two marks costs nothing. Nothing covers spending the very last bowl and then being stopped at the next release. For Pro users, nobody checks that marks are still saved to history or that repeated marks stay free. These are the paths where a bowl could be lost or a row dropped, so they need tests before anyone touches the marking code.

Today the bowl and history side of the player is pinned by one test, marksGiveSpeedSpendABowlAndSaveHistory. It opens a free player with the default 12 bowls and marks 1000 then 1600 ms. It checks the dialog text "127.0 Km/h  78.9 Mph", the label "Bowles - 11", one history row reading "127.0 Km/h 78.9 Mph " with quicktap "Standard", and the stored preference of 11 after onBackPressed. tableGapsInvalidReachAndNoRelease adds that two refused marks after one accepted one leave bowlCount at 11. It never looks at the history table. pitchLengthIsProOnly checks that one Pro mark leaves bowlCount at 12.

So every check on spending covers exactly one accepted mark. A counter that only decrements the first time, or a history insert that overwrites or drops later rows, would pass all of them. The same goes for a refused mark that wrote a row even though it spent no bowl. The step from 1 to 0 is never tested either. outOfBowlsAndGetBowlsDialogs starts at 0 from the preference, so it shows the dialog appears when the player opens empty. It does not show the player switches to that dialog once the count reaches 0 during the session, which is the case a real user meets.

I want three kinds of coverage. A free player making several marks should spend one bowl and add one row per accepted mark, and nothing for a refused one. A player given one bowl should spend it and then be stopped by the out-of-bowls dialog. A Pro player's marks should still reach history and stay free across more than one mark. All of it is test-only. VideoViewPlayer is not touched, and the mark helper keeps its signature and return value, because HistoryActivityTest calls VideoViewPlayerTest.mark(VideoViewPlayerTest.open(), 1000, 1600) and relies on it.

Reading rows is the piece that repeats. The existing test opens a Cursor on player.database inline and reads one row with moveToFirst. For several rows I add a small static helper, speeds. It runs "SELECT speed FROM historyList ORDER BY rowid", collects the column into a List<String> and closes the cursor. The ORDER BY rowid is there so the comparison does not depend on SQLite's scan order. Rows inserted one after another get increasing rowids, so this reads oldest first, as long as the table is an ordinary rowid table, which is probably the case. Comparing against Arrays.asList of the expected strings checks the count and the content in one assertion and gives a readable failure message. That needs imports for ArrayList, Arrays and List.

The stored preference is read in the same long form in several places, so I add a storedBowls helper. It reads getSharedPreferences("bowlLeft", 0).getInt("BowlCount", 12), with the same default of 12 the existing line uses. The existing check in marksGiveSpeedSpendABowlAndSaveHistory then becomes assertEquals(11, storedBowls()). The value, the preference name, the key and the default all stay the same, so the check is not loosened. I deliberately leave that test's inline Cursor block alone. It also checks the quicktap column, which speeds does not return, and folding it into the helper would drop that check.

The first new test, everyAcceptedMarkSpendsOneBowlAndSavesOneRow, makes three marks. First 1000 to 1600, then a refused 1000 to 1030, then 2000 to 2500. From the existing tests, a 600 ms gap gives "127.0 Km/h  78.9 Mph" and a 30 ms gap gives "Invalid Reach Point.". The third mark sits at a different absolute position from the existing 500 ms case but has the same gap, so it should give "146.3 Km/h  90.9 Mph". The speed is probably a function of the gap alone; if it turned out to depend on absolute position, this test would expose that.

After those three marks, the current tests would only tell us that bowlCount went from 12 to 11 once. The new test expects bowlCount 10, the label "Bowles - 10" and speeds equal to ["127.0 Km/h 78.9 Mph ", "146.3 Km/h 90.9 Mph "]. The stored rows use the single-space form with a trailing space, as the existing row assertion shows. It also expects 10 from storedBowls after onBackPressed. Putting the refused mark between the accepted ones is the point: it proves a refused gap neither spends a bowl nor leaves a row behind, even when accepted marks sit on both sides of it.

The second new test, lastBowlIsSpentThenReleaseOpensOutOfBowls, commits BowlCount 1 before open, the same way outOfBowlsAndGetBowlsDialogs commits 0. It expects "Bowls - 1" on the label. That assumes the label format for a fresh count matches the "Bowls - 12" shown today, which is a reasonable reading. One mark at 1000 to 1600 should then give the 127.0 reading, bowlCount 0 and "Bowles - 0". Next it resets the toasts, seeks to 2000 and clicks release. The release must not say " Release point is noted.". The latest alert dialog must be showing, and its btnCancleWatchAd2 must close it, just as in the existing out-of-bowls test. Afterwards bowlCount stays 0, the history still holds only the one row, and storedBowls reads 0 after back.

The edge I watch most in that test is the toast check. If the player shows no toast on the refused release, getTextOfLatestToast returns null after the reset. Comparing with " Release point is noted.".equals(...) rather than assertEquals handles both null and any other text. I do not assert anything about releaseMarked after the cancel. Whether an accepted mark clears the held release point is not pinned anywhere, and that is not this test's concern. If the speed dialog left open from the mark happened to be the latest alert dialog, findViewById for the cancel button would fail loudly. So the test cannot pass by mistake.

The Pro path gets sharper in place rather than in a new test, because pitchLengthIsProOnly already sets up a Pro player with a 22.0 m pitch. After its existing mark with the 138.9 reading and the bowlCount 12 check, it now also expects speeds to equal ["138.9 Km/h 86.3 Mph "]. That row format is inferred from the free row's pattern. The player opened earlier in the same test made no mark, so exactly one row is expected. A second mark, 2000 to 2600, must give the same 138.9 reading since the gap is again 600 ms. bowlCount must still be 12 and bowlsLeftText still GONE. That catches a Pro path that skips the history insert, or one that spends from the second mark onward. The existing comment about a Pro mark spending no bowl is extended to note that the mark is still saved to history.

I considered extending mark itself to return the bowl count or the row as well, so every call site checked them. That would change what HistoryActivityTest gets back from the same call, which the rules around this file forbid. Keeping the checks at the call sites also shows which count each step expects.

Another option was a separate Pro history test that calls PurchaseTest.buyPro and sets the pitch again. That would repeat the whole pitch-dialog sequence for no gain, since pitchLengthIsProOnly already leaves the player in exactly that state.

The file's header comment lists what the class covers, so I update it. It now mentions that bowl spending and history are checked over several marks, down to the last bowl, and for Pro.

@@ -1,9 +1,10 @@
 /*
  * Tests VideoViewPlayer as reached through the main screen's picker with a fake 5000 ms video. It
  * covers playback controls, frame steps, seek readouts and replay, and marking release and reach
- * into a speed. It also covers bowl spending and history, the out-of-bowls and get-bowls dialogs,
- * and the Pro-only pitch length. Helpers call the seek bar's listener and idle the main looper so
- * posted work finishes before each check.
+ * into a speed. It also covers bowl spending and history over several marks, down to the last bowl
+ * and for Pro, the out-of-bowls and get-bowls dialogs, and the Pro-only pitch length. Helpers call
+ * the seek bar's listener and idle the main looper so posted work finishes before each check, and
+ * read back the saved history rows and the stored bowl count.
  */
 package com.jaltania.bowlometer_measurebowlingspeed;
 
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewPlayerTest {
@@ -95,6 +99,22 @@
         return shadowOf(((ImageView) player.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The speed column of every saved history row, oldest first. */
+    static List<String> speeds(VideoViewPlayer player) {
+        List<String> speeds = new ArrayList<>();
+        Cursor rows = player.database.rawQuery("SELECT speed FROM historyList ORDER BY rowid", null);
+        while (rows.moveToNext()) {
+            speeds.add(rows.getString(0));
+        }
+        rows.close();
+        return speeds;
+    }
+
+    /** The bowl count held in the bowlLeft preference, 12 if none is stored. */
+    static int storedBowls() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("bowlLeft", 0).getInt("BowlCount", 12);
+    }
+
     @Test
     public void controlsPlayStepSeekReplayHideAndGoBack() {
         VideoViewPlayer player = open();
@@ -171,7 +191,7 @@
         assertEquals("Standard", row.getString(1));
         // The spent bowl is in the bowlLeft preference by the time back is pressed.
         player.onBackPressed();
-        assertEquals(11, RuntimeEnvironment.getApplication().getSharedPreferences("bowlLeft", 0).getInt("BowlCount", 12));
+        assertEquals(11, storedBowls());
     }
 
     @Test
@@ -187,6 +207,50 @@
         // The refused marks leave no release point held, so reach on its own gets this toast.
         click(player, R.id.reach);
         assertEquals("Enter The Release Point First.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyAcceptedMarkSpendsOneBowlAndSavesOneRow() {
+        VideoViewPlayer player = open();
+        // Two accepted marks with a refused 30 ms gap between them; the speed rests on the gap, so
+        // 2000 to 2500 reads like the 500 ms case.
+        assertEquals("127.0 Km/h  78.9 Mph", mark(player, 1000, 1600));
+        assertEquals("Invalid Reach Point.", mark(player, 1000, 1030));
+        assertEquals("146.3 Km/h  90.9 Mph", mark(player, 2000, 2500));
+        // One bowl and one row per accepted mark, none for the refused one: 12 − 2 = 10.
+        assertEquals(10, player.bowlCount);
+        assertEquals("Bowles - 10", text(player, R.id.bowlLeft));
+        assertEquals(Arrays.asList("127.0 Km/h 78.9 Mph ", "146.3 Km/h 90.9 Mph "), speeds(player));
+        player.onBackPressed();
+        assertEquals(10, storedBowls());
+    }
+
+    @Test
+    public void lastBowlIsSpentThenReleaseOpensOutOfBowls() {
+        // Committed before open, so the player starts with a single bowl.
+        RuntimeEnvironment.getApplication().getSharedPreferences("bowlLeft", 0).edit().putInt("BowlCount", 1).commit();
+        VideoViewPlayer player = open();
+        assertEquals("Bowls - 1", text(player, R.id.bowlLeft));
+        assertEquals("127.0 Km/h  78.9 Mph", mark(player, 1000, 1600));
+        assertEquals(0, player.bowlCount);
+        assertEquals("Bowles - 0", text(player, R.id.bowlLeft));
+
+        // With the last bowl spent, the next release opens the out-of-bowls dialog instead of
+        // noting a point.
+        ShadowToast.reset();
+        seek(player, 2000);
+        click(player, R.id.release);
+        assertFalse(" Release point is noted.".equals(ShadowToast.getTextOfLatestToast()));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnCancleWatchAd2).performClick();
+        assertFalse(dialog.isShowing());
+
+        // The refused release costs nothing: still 0 bowls, and only the one accepted mark is saved.
+        assertEquals(0, player.bowlCount);
+        assertEquals(Arrays.asList("127.0 Km/h 78.9 Mph "), speeds(player));
+        player.onBackPressed();
+        assertEquals(0, storedBowls());
     }
 
     @Test
@@ -253,9 +317,14 @@
         dialog.findViewById(R.id.btnOkChangeQTId).performClick();
         assertEquals("Pitch - 22.0 Meter", text(player, R.id.showDistance));
         // At 22.0 m the same 600 ms gap gives 138.9 Km/h instead of 127.0, and a Pro mark spends
-        // no bowl, so the count stays 12.
+        // no bowl, so the count stays 12; it is still saved to history.
         assertEquals("138.9 Km/h  86.3 Mph", mark(player, 1000, 1600));
         assertEquals(12, player.bowlCount);
+        assertEquals(Arrays.asList("138.9 Km/h 86.3 Mph "), speeds(player));
+        // A second Pro mark is free too, and the bowl counter stays hidden.
+        assertEquals("138.9 Km/h  86.3 Mph", mark(player, 2000, 2600));
+        assertEquals(12, player.bowlCount);
+        assertEquals(View.GONE, player.bowlsLeftText.getVisibility());
 
         // back in the app: a new surface, and Android refuses a second data source
         ShadowMediaPlayer.addException(DataSource.toDataSource(player, player.videoUri), new IllegalStateException());
